The other-person profile screen shows broken text whenever a profile is only partly filled in. A user with no city shows an area like "广东null", a municipality shows "北京北京", and an unset birthday, height, weight or occupation is still formatted into its label. The appearance, character, interest and label sections always show, even with nothing in them, and a user without a face or photos gets a banner slide with no image. Rebinding the profile also stacks extra spacing on the label list. Absent values should simply not appear, and empty sections should collapse.

Today `bindUserInfo` copies each field it shows straight into its view. The birthday goes through `DateUtils.format`, height, weight and occupation go into their string resources through `Html.fromHtml`, and the area is `user.getPro()+user.getCity()`. Nothing checks whether a value is actually there. Java string concatenation turns a null city into the literal text "null". A birthday, height or weight that was never filled in is still formatted into a label such as the one from `R.string.person_height`, so the screen shows a label holding nothing useful. That is the visible problem on this screen.

Take the area with pro "广东" and city null. Today the text is "广东null". With pro and city both "北京" it is "北京北京", because municipalities repeat the province as the city. With both null it is "nullnull". Under the new code these give "广东", "北京" and a hidden area line. The join stays without a separator, which keeps the existing look for the normal case "广东广州".

The banner has the same gap. The code always adds `user.getFace()` first and only drops it when photos exist. A user with a null face and no photos therefore gets `[null]` handed to the banner, which is one slide with no image. Blank entries inside the photo list pass through unchanged as well. I want photos first, blank entries skipped, and the face only as a fallback when no photo is left. Face "f" with photos [p1, p2] still gives [p1, p2]. Face "f" with no photos still gives [f]. A null face with no photos gives an empty list instead of [null].

Several bound views are never filled here: `appearance`, `character`, `interest_rcv`, and their containers `appearance_ll`, `character_ll` and `interest_ll`. `initData` is empty. These sections probably show up as headings with nothing under them. The label section `personal_label_ll` always shows too, even when `getLabelList()` is empty or null. When `user` is null it has no adapter at all, because `bindUserInfo` returns before `initLabelList`. The view binder requires all of these views, so they always exist and can safely be shown or hidden.

I don't want to substitute a placeholder string. The resource formats are not visible to me, and height and weight may be integers formatted with a numeric conversion. Passing them a text placeholder could throw at runtime. Hiding the whole line when the value is missing is type-safe: the resource is only formatted with the real value it already gets today. The same reasoning keeps `getBirth()` away from `DateUtils.format` when it is unset. That avoids depending on how the formatter treats a null or zero date.

Because I don't know the exact types behind `getHeight`, `getWeight`, `getBirth`, `getOccupation` and `getMotion`, the blank test takes an `Object`. It treats null, empty or whitespace text, the literal text "null", and a bare "0" or "0.0" as not filled in. That covers strings and the zero defaults that numeric fields probably carry. A real value such as 175 or "程序员" passes through untouched. Age and nick are left as they are: age is always rendered, and a zero age is more likely a data problem than an optional field.

The constellation is derived from the birthday, so it follows the birthday's visibility. When the birthday is missing, both lines are hidden together, rather than computing a constellation from a missing date.

For the sections with no data of their own on this screen, `initData` becomes the place that decides visibility. `appearance_ll` and `character_ll` collapse when their text views are empty. `interest_ll` collapses when `interest_rcv` has no adapter or no items. This reads the views' own state rather than guessing at `UserVo` fields. If the layout or a later change fills one of them, the section reappears on the next pass. I use `TextUtils.isEmpty`, which needs a new import.

The label section collapses in `initLabelList` when the list is null or empty. The adapter is still created and set as today, so `labelAdapter` keeps reflecting the current user. When `user` is null, `bindUserInfo` still returns early, but it first hides `personal_label_ll`, because that section would otherwise show an unset list. Its doc comment has to change accordingly, since the views no longer stay entirely as laid out.

`initLabelList` calls `addItemDecoration` every time. Its own comment admits that the spacing stacks on repeated calls, and `updateChatButton` says calling it again rebinds the whole profile. I add the `WB_RecyclerViewItem` decoration only while `getItemDecorationCount()` is zero, and I rewrite the comment to say so. With one bind the result is identical to today. With two binds there is now one decoration instead of two.

Every visibility decision sets VISIBLE as well as GONE. So when `updateChatButton` runs again with a fuller user, lines hidden earlier come back. This matters because the method is explicitly meant to be re-runnable. Calling order stays the same: the chat button first, then `bindUserInfo`, then `initData`. The section checks in `initData` therefore see the labels and texts as just bound.

Nothing changes for callers. Field names, the `@Autowired` fields, `onViewClicked` and the generated binder's view fields are untouched, and the chat route still gets the same extras. The helpers are additions: a blank test, an area join and a small show-or-hide helper. The class comment gains a sentence about hiding missing fields.

A test should pin down the area join for both-present, equal, one-missing and both-missing inputs. It should pin down the blank test for null, "", "  ", "null", 0, 0.0 and a real value, and the banner list for the face-only, photos-only and nothing cases. On the activity, binding a user with no labels should leave `personal_label_ll` GONE. Binding twice should leave exactly one item decoration on `personal_label_rcv`. Binding a full user after a sparse one should bring every line back to VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
 
 /**
  * Read-only profile of another user, with a chat button that is hidden when the screen was opened
- * with isChat set.
+ * with isChat set. Fields the user has not filled in are hidden rather than shown as "null" or
+ * zero, and sections with nothing in them collapse.
  */
 public class GG_OtherPersonInformationActivity extends BaseActivity {
 
@@ -156,27 +158,41 @@
     }
 
     /**
-     * Adds another item decoration on each call, so the spacing stacks if it runs more than once.
+     * The label section collapses when the user has no labels. The item decoration is added only
+     * once, so the spacing does not stack when the profile is bound again.
      */
     public final void initLabelList() {
+        boolean hasLabels = user.getLabelList() != null && !user.getLabelList().isEmpty();
+        showIf(personal_label_ll, hasLabels);
         labelAdapter = new LabelAdapter(R.layout.rcv_label_item, user.getLabelList());
         personal_label_rcv.setLayoutManager(new LinearLayoutManager(this.getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         personal_label_rcv.setAdapter(labelAdapter);
-        personal_label_rcv.addItemDecoration(new WB_RecyclerViewItem(8,0));
-    }
-
-    /**
-     * With no user the views stay as laid out and the label list is not set up.
+        if (personal_label_rcv.getItemDecorationCount() == 0) {
+            personal_label_rcv.addItemDecoration(new WB_RecyclerViewItem(8,0));
+        }
+    }
+
+    /**
+     * With no user the views stay as laid out, except that the label section is hidden because
+     * the label list is not set up.
      */
     public final void bindUserInfo() {
-        if(user==null) return;
+        if(user==null) {
+            showIf(personal_label_ll, false);
+            return;
+        }
         List<String> bannerList = new ArrayList<>();
-        // The face is the only slide unless there are album photos, which replace it: face "f"
-        // with photos [p1, p2] gives [p1, p2].
-        bannerList.add(user.getFace());
-        if (user.getPhotoList() != null && !user.getPhotoList().isEmpty()) {
-            bannerList.remove(0);
-            bannerList.addAll(user.getPhotoList());
+        // Album photos replace the face: face "f" with photos [p1, p2] gives [p1, p2]. Blank
+        // entries are skipped, and the face is the only slide when no photo is left.
+        if (user.getPhotoList() != null) {
+            for (Object photo : user.getPhotoList()) {
+                if (!isBlankValue(photo)) {
+                    bannerList.add(String.valueOf(photo));
+                }
+            }
+        }
+        if (bannerList.isEmpty() && !isBlankValue(user.getFace())) {
+            bannerList.add(user.getFace());
         }
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(bannerList);
@@ -188,14 +204,39 @@
         sexAgeLl.setBackgroundResource(user.getSex() == 1 ? R.drawable.sex_boy_bg : R.drawable.sex_girl_bg);
         // Made a String because setText(int) would treat the age as a string resource id.
         age.setText(user.getAge() + "");
+        // Lines whose value is not filled in are hidden instead of formatting "null" or a zero
+        // into the label; every line is shown again when a later bind has a value for it.
         // Html.fromHtml lets the string resources carry markup around the inserted value.
-        birth.setText(Html.fromHtml(getResources().getString(R.string.person_birth, DateUtils.format(user.getBirth(), "MM月dd日"))));
-        constellation.setText(Html.fromHtml(getResources().getString(R.string.person_constellation, DateUtils.constellation(DateUtils.format(user.getBirth(), "yyyy-MM-dd")))));
-        height.setText(Html.fromHtml(getResources().getString(R.string.person_height, user.getHeight())));
-        weight.setText(Html.fromHtml(getResources().getString(R.string.person_weight, user.getWeight())));
-        // Province and city are joined with no separator.
-        area.setText(Html.fromHtml(getResources().getString(R.string.person_area, user.getPro()+user.getCity())));
-        work.setText(Html.fromHtml(getResources().getString(R.string.person_work, user.getOccupation())));
+        boolean hasBirth = !isBlankValue(user.getBirth());
+        showIf(birth, hasBirth);
+        // The constellation is derived from the birthday, so it follows the birthday.
+        showIf(constellation, hasBirth);
+        if (hasBirth) {
+            birth.setText(Html.fromHtml(getResources().getString(R.string.person_birth, DateUtils.format(user.getBirth(), "MM月dd日"))));
+            constellation.setText(Html.fromHtml(getResources().getString(R.string.person_constellation, DateUtils.constellation(DateUtils.format(user.getBirth(), "yyyy-MM-dd")))));
+        }
+        boolean hasHeight = !isBlankValue(user.getHeight());
+        showIf(height, hasHeight);
+        if (hasHeight) {
+            height.setText(Html.fromHtml(getResources().getString(R.string.person_height, user.getHeight())));
+        }
+        boolean hasWeight = !isBlankValue(user.getWeight());
+        showIf(weight, hasWeight);
+        if (hasWeight) {
+            weight.setText(Html.fromHtml(getResources().getString(R.string.person_weight, user.getWeight())));
+        }
+        // Province and city are joined with no separator; see joinArea for missing or repeated parts.
+        String areaText = joinArea(user.getPro(), user.getCity());
+        showIf(area, !areaText.isEmpty());
+        if (!areaText.isEmpty()) {
+            area.setText(Html.fromHtml(getResources().getString(R.string.person_area, areaText)));
+        }
+        boolean hasWork = !isBlankValue(user.getOccupation());
+        showIf(work, hasWork);
+        if (hasWork) {
+            work.setText(Html.fromHtml(getResources().getString(R.string.person_work, user.getOccupation())));
+        }
+        showIf(sport, !isBlankValue(user.getMotion()));
         sport.setText(user.getMotion());
 
         initLabelList();
@@ -204,8 +245,56 @@
 
 
 
+    /**
+     * Collapses the appearance, character and interest sections when they have nothing to show,
+     * and shows them again once they do. Runs after bindUserInfo, so it sees the bound views.
+     */
     public final void initData() {
-
+        showIf(appearance_ll, !TextUtils.isEmpty(appearance.getText()));
+        showIf(character_ll, !TextUtils.isEmpty(character.getText()));
+        RecyclerView.Adapter<?> interestAdapter = interest_rcv.getAdapter();
+        showIf(interest_ll, interestAdapter != null && interestAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Treats null, empty or whitespace text, the text "null" and a bare zero as not filled in, so
+     * numeric fields that default to zero are hidden the same way as missing strings.
+     */
+    public static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text) || "0".equals(text) || "0.0".equals(text);
+    }
+
+    /**
+     * Joins province and city with no separator, leaving out a missing half and showing a city
+     * equal to its province only once: ("广东", "广州") gives "广东广州", ("北京", "北京") gives
+     * "北京", ("广东", null) gives "广东" and (null, null) gives "".
+     */
+    public static String joinArea(Object pro, Object city) {
+        boolean noPro = isBlankValue(pro);
+        boolean noCity = isBlankValue(city);
+        if (noPro && noCity) {
+            return "";
+        }
+        if (noPro) {
+            return String.valueOf(city);
+        }
+        if (noCity) {
+            return String.valueOf(pro);
+        }
+        String proText = String.valueOf(pro);
+        String cityText = String.valueOf(city);
+        if (proText.trim().equals(cityText.trim())) {
+            return proText;
+        }
+        return proText + cityText;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
